The push TAN content always hands ActionHandler.instance to its button panel, so a screen that wants to show the same banner and texts but react differently to the buttons cannot reuse it. Let whoever creates a PushTanContentLambda optionally supply its own one-argument callback for the panel, on both of the lambda's composition paths. If an instance with a different callback is later composed in the same place, the panel must receive the new callback, not the earlier one. Creating the lambda without a callback, and using the shared instance, must keep working with ActionHandler.instance.

Today PushTanContentLambda has no constructor parameters, and both composition branches fill their remembered slot with ActionHandler.instance. The slot's value is then cast to Function1 and becomes the panel's callback. Nothing about that choice can be influenced from outside, so reusing this content with other button behaviour means copying the whole lambda. The need is small: one optional input that reaches both places where the callback is chosen.

I put the input on the constructor as onAction, a nullable Function1 with star projections, defaulting to null. The star-projected type matches the cast both branches already use for the callback, so I do not claim an argument type that these lines do not establish. The alternative of passing the callback through dispatchContent's vararg would mix it with the composer and the changed mask, and the Function2 entry only carries those two. A callback is a property of the lambda, in the same way as a captured variable, so the constructor is the natural place. Because the only parameter has a default, Kotlin still emits a no-argument constructor on the JVM, and PushTanContentLambda() in the companion compiles as before.

The less obvious part is the remembering. The present condition stores a value only when the slot is Composer.Empty. If I merely replaced ActionHandler.instance with onAction ?: ActionHandler.instance, the first callback would stay in the slot for as long as the group lives. An instance composed later at the same position with another callback would then silently drive the old one. So the slot needs onAction as a key, and composer.changed(onAction) is the runtime's usual way to do that. It must be called before rememberedValue, because each of the two calls consumes the next slot and updateRememberedValue writes to the slot read last.

I also considered comparing the remembered object directly with onAction. That needs special treatment when onAction goes from a callback back to null, since the slot would hold the old callback while there is nothing to compare it with. Keying on onAction itself covers null like any other value. Dropping the slot and passing onAction ?: ActionHandler.instance straight to the panel would work too, but it would abandon the remember pattern that both branches follow, and I see no reason to do that here.

Take an instance built with callback A, followed at the same position by one built with callback B. Under the present lines neither can be expressed, and the panel gets ActionHandler.instance both times. Under the new lines the first composition finds changed(A) true and stores A. Recomposing with A finds changed(A) false and a filled slot, so A is read back. Composing with B finds changed(B) true and stores B. If an instance without a callback follows, changed(null) is true and ActionHandler.instance is stored.

For PushTanContentLambda() composed repeatedly, onAction is null throughout. The first composition stores ActionHandler.instance, exactly as now, and later ones find null unchanged and read the same object back. The group does take one additional slot, but it is taken on every composition, so the slot positions stay stable. Since changed compares with equals, two equal function references count as the same callback and the earlier one is kept, which is harmless.

One assumption still has to be checked: a recomposition with a new instance only reaches this group if it is not skipped beforehand, and that probably depends on the changed bits its caller passes. A caller that reports a different lambda as unchanged would keep the old panel, and that would be the caller's mistake. The comments that name ActionHandler.instance as the only callback also need to describe the choice, and the companion's comment should say that the shared instance uses the default.

Tests should run against both branches, because each has its own group and its own slot. They should pin that no callback gives ActionHandler.instance, that a supplied callback reaches the panel, that replacing A with B delivers B, and that going from a callback back to none restores ActionHandler.instance. One more case should recompose with the same callback and assert that the panel receives the identical object.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda that builds a ConfigSelection from a NoticeBanner and a ContentTexts of
- * three strings, then renders it with ButtonPanel.ButtonColumnWithCallback, passing a remembered
- * ActionHandler.instance as the callback. Content and invoke both enter dispatchContent, and both
+ * three strings, then renders it with ButtonPanel.ButtonColumnWithCallback. The callback handed to
+ * the panel is remembered: it is the onAction given at construction, or ActionHandler.instance when
+ * none is given. Content and invoke both enter dispatchContent, and both
  * of its branches follow the same path. Each skips when the changed bits match and the composer is
  * skipping. Otherwise it may open a trace section, derives each text from per-character key
  * arithmetic or a text decoder, caches the callback inside a replace group, composes the panel and
@@ -19,9 +20,15 @@
 /**
  * The arity handed to Lambda is computed at construction from SecureRandomSource3.nextInt2(); the
  * form (a or b) and (a.inv() or b.inv()) equals a xor b.
+ *
+ * @param onAction one-argument callback for the button panel, or null to use ActionHandler.instance.
+ *   It is remembered across recompositions and replaced when an instance with a different callback
+ *   is composed in the same place.
  */
 @OptIn(ComposeCompilerApi::class)
-class PushTanContentLambda : Lambda<Any?>(
+class PushTanContentLambda(
+    private val onAction: Function1<*, *>? = null
+) : Lambda<Any?>(
     SecureRandomSource3.nextInt2().let { seed ->
         (seed or 0x8f7ada26.toInt()) and (seed.inv() or (-1887774170).inv())
     }
@@ -195,11 +202,15 @@
                     composer.startReplaceGroup(
                         (groupKeyPart or 0xf912e304.toInt()) and (groupKeyPart.inv() or (-116202748).inv())
                     )
+                    // changed compares onAction with the one from the previous composition. It has
+                    // to run before rememberedValue, because each call reads the next slot.
+                    val actionChanged = composer.changed(onAction)
                     var remembered = composer.rememberedValue()
-                    // Composer.Empty marks a slot with nothing stored yet. ActionHandler.instance
-                    // is therefore stored on the first composition and read back on later ones.
-                    if (remembered === Composer.Empty) {
-                        remembered = ActionHandler.instance
+                    // Composer.Empty marks a slot with nothing stored yet. The callback is
+                    // therefore stored on the first composition, read back on later ones, and
+                    // stored again only when onAction differs from the previous one.
+                    if (actionChanged || remembered === Composer.Empty) {
+                        remembered = onAction ?: ActionHandler.instance
                         composer.updateRememberedValue(remembered)
                     }
                     // The stored value is cast to a one-argument function; any other object in
@@ -348,9 +359,10 @@
                     composer.startReplaceGroup(
                         ((-229733103).inv() and 0x297f2b46) or (696200006.inv() and 0xf24e8d11.toInt())
                     )
+                    val actionChanged = composer.changed(onAction)
                     var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        remembered = ActionHandler.instance
+                    if (actionChanged || remembered === Composer.Empty) {
+                        remembered = onAction ?: ActionHandler.instance
                         composer.updateRememberedValue(remembered)
                     }
                     val callback = remembered as Function1<*, *>
@@ -375,7 +387,8 @@
     }
 
     // The companion exposes one eagerly created instance as a static field through @JvmField, so
-    // callers share a single lambda object.
+    // callers share a single lambda object. It has no onAction, so its panel always gets
+    // ActionHandler.instance.
     companion object {
         @JvmField
         val instance = PushTanContentLambda()
